When a check of the memory parameters fails, the bean hands back messages and anchors by field name, but nothing says in which order the fields should be reported. A page that lists the errors, or jumps to the first one, can only follow hash order, which has no meaning to the user. Let the bean tell which fields the last completed check rejected, in parameter order with unnamed positions last, and which field and page anchor come first. Switching to another Memory object should forget the earlier result. The messages and anchors handed back today must stay the same.

The translation from error codes to page messages happens in toMessages. It walks errorCodes.keys(), turns every position into a label, and puts a message into errors and an anchor into errorLinks under that label. Both results are Hashtables, and the walk itself follows a Hashtable enumeration. So the one fact that would give the errors a sensible sequence, the parameter position, is known inside the loop and gone once the method returns.

For a page this matters as soon as two fields fail together. A summary at the top of the form would show them in whatever order the table yields, and a "go to the first error" link has no definition at all. A caller could rebuild the order by searching labelNames for each key, but that repeats in every page what this method has in hand. The bean already holds the state of these pages, so it is the natural place to remember the outcome of a check.

I want three small read accessors: getErrorFields for the whole ordered list, getFirstErrorField for its head, and getFirstErrorLink for the anchor of that head. The last two return null when nothing was rejected, which a page can test directly. The list is wrapped as unmodifiable, because it is the bean's own record and a page should not be able to alter it by accident.

The alternative the code suggests is to put an ordered map into errors and errorLinks. That does not work here, because the caller creates those tables and passes them in, and their type is part of the signature. Changing it would disturb every caller for the sake of an ordering that only some pages need. Keeping the tables as they are and recording the order beside them is compatible.

For the order itself I sort the positions, which are Integers, since the loop already casts each key to Integer. Sorting gives the order of labelNames, which is the closest thing to a natural sequence this class knows. Whether the pages lay their fields out in exactly that sequence still has to be checked; if they do not, the order is at least fixed and explainable.

Positions outside labelNames need some care. The present code gives them their number as label, so position -1 yields the label "-1" and the anchor "#-1". With a plain sort, such an entry would land in front of every real field, and the first link would probably lead nowhere. I therefore collect named and unnamed labels separately and append the unnamed ones. They stay in the list, because leaving them out would let a page that walks it drop a message that errors contains.

Take errorCodes with position 7 mapped to message 3 and position 2 mapped to message 5, both within labelNames. Today errors and errorLinks get entries for labelNames[7] and labelNames[2], and the caller cannot tell which comes first. With the new lines the two tables receive the same entries, getErrorFields gives labelNames[2] and then labelNames[7], and getFirstErrorLink gives "#" followed by labelNames[2]. If -1 is reported as well, "-1" is the third element and the first link does not move. If -1 is the only code, the first field is "-1" and the link is "#-1", exactly what errorLinks holds for it.

The anchor is now needed in two places, so its "#" prefix moves into a private linkOf. Otherwise the link from getFirstErrorLink and the one in errorLinks could drift apart the next time somebody touches the anchor format.

The lifetime of the record needs a rule too. Each run of toMessages replaces the list, so a check without errors leaves it empty, and a failed check followed by a good one does not keep old fields. The list is assigned after the loop, so it always describes a completed check; if a check breaks off with an exception, the previous result stands, and the accessor comment says "completed" for that reason. It also covers only the latest check, even when a caller passes the same errors table to several checks in a row.

A result also belongs to the Memory object it was computed for. In setMemObj I clear the list when a different object arrives, since nothing in that object has been checked yet. I compare by reference and keep the list when the same object is set again, because a controller may well store the current object once more between a failed check and showing the page, and losing the result there would defeat the purpose. The controller does create the bean and then call setMemObj with its current object, and on a fresh bean the list is empty anyway.

Little else has to change. Enumeration gives way to a List and an Iterator in toMessages, and I stay with raw collection types to match the Hashtables around them. The only side effect of walking in sorted order is that warnings about missing messages are logged in that order too. The new accessor names should be checked against DBComboCredsBean, in case the superclass already uses one of them, though that seems unlikely.

Tests should pin down the order for two or more named positions inserted in reverse, the placement of a negative and a too-large position after the named ones, and null from both first-error accessors when nothing fails. They should also show that a clean check empties the list, that setting another Memory object empties it, and that setting the same one keeps it. Finally, one case should confirm that the first link equals the entry in errorLinks for the first field, so that both ways of reaching the anchor stay together.

@@ -1,7 +1,10 @@
 package oracle.sysman.emo.adm.instance.memory;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.creds.DBComboCredsBean;
@@ -65,15 +68,23 @@
 
   private SGAComponentsDataSource sgaComponentsDataSource = null;
 
+  /** Names of the fields the last completed check rejected, in the order to report them. */
+  private List errorFields = Collections.EMPTY_LIST;
+
   public MemoryPageBean()
   {
   }
 
   public Object getMemObj() { return memObj; }
 
-  /** A new Memory object also becomes the model of the SGA components table. */
+  /**
+   * A new Memory object also becomes the model of the SGA components table. The error fields
+   * of an earlier check are forgotten, unless it is the same object that is set again.
+   */
   public void setMemObj(Object memory)
   {
+    if (memory != memObj)
+      errorFields = Collections.EMPTY_LIST;
     memObj = memory;
     if (sgaComponentsDataSource != null)
       sgaComponentsDataSource.setMemoryObject((Memory)memory);
@@ -154,6 +165,33 @@
   public void setIsJavaPoolAdviceAvailable(boolean b) { isJavaPoolAdviceAvailable = b; }
 
   /**
+   * The fields rejected by the last completed check, by the same names as the keys of its
+   * error messages. They come in the order of labelNames; positions without a name follow at
+   * the end under their number.
+   * @return unmodifiable list of String, empty when nothing was rejected
+   */
+  public List getErrorFields()
+  {
+    return errorFields;
+  }
+
+  /** The field to report first, or null when the last completed check rejected nothing. */
+  public String getFirstErrorField()
+  {
+    return errorFields.isEmpty() ? null : (String)errorFields.get(0);
+  }
+
+  /**
+   * The page anchor of the field to report first, the same as in the error links of the
+   * check, or null when the last completed check rejected nothing.
+   */
+  public String getFirstErrorLink()
+  {
+    String field = getFirstErrorField();
+    return field == null ? null : linkOf(field);
+  }
+
+  /**
    * Checks the edited values of the main memory page and takes them over into the Memory
    * object when valid.
    * @param errors error messages by field name
@@ -184,17 +222,23 @@
 
   /**
    * The Memory object reports errors as parameter position -> message number; message n is
-   * ERRORMSGNOn of the memory bundle and the link is the anchor of the field.
+   * ERRORMSGNOn of the memory bundle and the link is the anchor of the field. The rejected
+   * fields are also kept by position, those without a name last, for getErrorFields.
    */
   private void toMessages(Hashtable errorCodes, Hashtable errors, Hashtable errorLinks)
   {
     ResourceBundle bundle = (ResourceBundle)msgBundle;
-    for (Enumeration keys = errorCodes.keys(); keys.hasMoreElements();)
+    List positions = new ArrayList(errorCodes.keySet());
+    Collections.sort(positions);
+    List namedFields = new ArrayList();
+    List unnamedFields = new ArrayList();
+    for (Iterator it = positions.iterator(); it.hasNext();)
     {
-      Object key = keys.nextElement();
+      Object key = it.next();
       int index = ((Integer)key).intValue();
       int msgNo = ((Integer)errorCodes.get(key)).intValue();
-      String label = (index >= 0 && index < labelNames.length) ? labelNames[index] : String.valueOf(index);
+      boolean hasName = index >= 0 && index < labelNames.length;
+      String label = hasName ? labelNames[index] : String.valueOf(index);
       String msg = "ERRORMSGNO" + msgNo;
       try
       {
@@ -206,7 +250,19 @@
         s_log.warn("no message " + msg);
       }
       errors.put(label, msg);
-      errorLinks.put(label, "#" + label);
+      errorLinks.put(label, linkOf(label));
+      if (hasName)
+        namedFields.add(label);
+      else
+        unnamedFields.add(label);
     }
+    namedFields.addAll(unnamedFields);
+    errorFields = Collections.unmodifiableList(namedFields);
+  }
+
+  /** The page anchor of a field. */
+  private static String linkOf(String label)
+  {
+    return "#" + label;
   }
 }
